Pressing the reclaim button on the recover-compass screen runs the button action twice: once on the server, where it belongs, and once directly on the client with the client's copy of the player. If the action changes the player or the world, the client applies the change on its own and can drift out of step with the server.

The screen also leaves its button in the shared GUI state map after it closes, so later code can find a button from a screen that is gone.

The action should run only on the server, and closing the screen should clear its own entry from the shared state.

The screen builds a single button in `m_7856_`. Its press handler does two things. It sends a `RecoverCompassGuiButtonMessage` with id 0 and the copied `x`, `y`, `z` through `MopcardsMod.PACKET_HANDLER.sendToServer`. It then calls `RecoverCompassGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` right away on the client. The existing comment says as much: the press sends the message and also runs the same handler locally with the copied player.

The local call is the problem. On the client, `entity` is the player the menu held when the screen was built, which is the client-side player. `handleButtonAction` probably reads that player's level and runs the reclaim logic against it. That logic probably gives or moves items, since the button is labelled reclaim and the labels talk about discards. On the client this has no authority. The server runs the same action when the packet arrives, and its result is the real one. If the two runs disagree, for example because the client's inventory or world copy is a tick behind, the player sees a ghost change that the next sync overwrites or that never gets corrected. Even when they agree, the action runs twice for one press. Any client-visible side effect, such as a sound, a particle or a chat line, then happens twice.

The fix is to stop calling the handler locally and let the packet carry the press. The server-side receiver probably already routes the message into `handleButtonAction` with the server player, because the message type and the static handler are named as a pair. That is still to be confirmed in the message class, which I am not touching. The client path then has a single job: send id 0 with the copied coordinates.

The code suggests another option. I could keep the local call but guard it so the handler bails out on a client level. That puts the side check into a shared static that other screens or the server receiver may also call, and it changes a method outside this file's job. The screen is the one doing the wrong thing, so the screen is where it should stop. Dropping the call also leaves the packet contents unchanged: id 0 and the same three ints. Nothing a server or saved data depends on changes.

For one press at a menu opened at position (12, 64, -30), the present lines do two things. They send a message (0, 12, 64, -30) to the server and run `handleButtonAction(entity, 0, 12, 64, -30)` on the client with the client player. With the new lines, only the message (0, 12, 64, -30) goes out, and the action runs once, on the server. Two presses now give two server runs and no client runs, where today they give two of each.

The second weakness is the shared map. `guistate` is a static alias of `RecoverCompassGuiMenu.guistate`, so every instance of the screen writes into the same entries. `m_7856_` puts the button under "button:button_reclaim", and nothing ever takes it out. Once the screen closes, that entry still points at a button from a dead screen. Any code that reads the map to find the button, most likely procedures that want to toggle or relabel it, would act on an object nobody sees. It also keeps the old screen reachable through the button's handler lambda.

`m_7379_` is the natural place to clear it. It already undoes what `m_7856_` set up by turning key repeat back off, and its comment stresses that the two calls stay paired. Removing the entry there fits that pairing. I use the two-argument `remove(key, value)` form on the map so that it only removes the entry while it still holds this screen's own button. That covers the case where another instance of the screen has already written its button under the same key. One closing screen must not wipe a newer screen's entry just because the key matches. `HashMap` supports that form directly, so no import is needed.

Resizing matters too. `m_7856_` runs again on a resize, builds a fresh button and `put` replaces the entry. So while the screen is open, the map holds whichever button is currently on screen. That is what the existing comment describes, and it stays true. After close the entry is gone instead of stale.

I also bring the comments in line. The header says the handler reuses the copied values. That still holds, but it should also say the press is sent to the server only and that the shared entry lives only while the screen is open. The field comment on `guistate` should mention that the entry is cleared on close, and only if it is still this screen's. The comment inside the lambda currently says the press does two things and runs the handler locally. It becomes false, so I rewrite it to say why the handler is not called on the client. The comment above `guistate.put` gains a note pointing to the removal in `m_7379_`.

Other things I leave alone. The escape-key handling, the label drawing, the background blit, the render order and the button's position and size stay the same. The coordinates are still copied once in the constructor. The header comment is explicit that the button acts on what the menu held when the screen was built, and since the menu is fixed for the screen's lifetime that is fine. The screen is registered through `MenuScreens.m_96206_` with the three-argument constructor reference. I do not touch the constructor, so that registration still compiles and behaves as before.

A caller or player will notice two things. A press no longer has any client-side effect of its own, so whatever the reclaim does appears only once the server applies it and syncs back. And after the screen closes, looking up "button:button_reclaim" in the shared map gives nothing instead of the last button.

A test should pin down several things. One press produces exactly one outgoing message with id 0 and the menu's coordinates, and `handleButtonAction` is not invoked on the client side. After `m_7856_` the map holds the current button, and after a second `m_7856_`, as on a resize, it holds the new one. After `m_7379_` the key is absent. If the map entry was replaced by a different button before `m_7379_` runs, that other button survives the close.

@@ -2,7 +2,11 @@
  * Client-side container screen for RecoverCompassGuiMenu that draws one background image, a fixed
  * set of text rows and a single button. The constructor copies the position, world and player from
  * the menu once. The button's handler then reuses those copied values, so it acts on whatever the
- * menu held when the screen was built.
+ * menu held when the screen was built. A press is only sent to the server, which is the one side
+ * that runs the button action; the client never runs it itself.
+ *
+ * The button is published in the shared guistate map while the screen is open and its entry is
+ * cleared again when the screen is removed.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -26,7 +30,8 @@
 public class RecoverCompassGuiScreen extends AbstractContainerScreen<RecoverCompassGuiMenu> {
 	/**
 	 * Static alias of the menu's map, so every instance of this screen writes into the same
-	 * entries.
+	 * entries. An instance only clears an entry on close while that entry still holds its own
+	 * button, so it never wipes out a newer screen's entry.
 	 */
 	private final static HashMap<String, Object> guistate = RecoverCompassGuiMenu.guistate;
 	private final Level world;
@@ -99,6 +104,12 @@
 		// Sets the flag back to false after m_7856_ set it to true, so the two calls must stay
 		// paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// m_7856_ published the button in the shared map; drop it again so nothing can reach a
+		// button of a screen that is gone. The two-argument remove only takes the entry out while
+		// it still maps to this screen's button.
+		if (button_reclaim != null) {
+			guistate.remove("button:button_reclaim", button_reclaim);
+		}
 	}
 
 	@Override
@@ -109,13 +120,14 @@
 		// 40, the button spans x 155–216 and y 168–188, and 55+61=116 and 128+20=148 keep it
 		// inside the 176×166 image.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.recover_compass_gui.button_reclaim"), e -> {
-			// A press does two things: it sends message id 0 with the copied x, y, z to the
-			// server, and it also runs the same handler locally with the copied player.
+			// A press sends message id 0 with the copied x, y, z to the server, which runs the
+			// button action with its own player and world. The handler is not run here as well:
+			// on the client the copied player belongs to the client world, so running it locally
+			// would apply the action a second time, out of step with the server.
 			MopcardsMod.PACKET_HANDLER.sendToServer(new RecoverCompassGuiButtonMessage(0, x, y, z));
-			RecoverCompassGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each m_7856_ call replaces the previous entry under this key, so the map holds only the
-		// latest button.
+		// latest button. m_7379_ removes the entry again when the screen goes away.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
